In the work report receiver grid, a remove tap acts on a remembered position, not on the contact the cell shows. If the list shrinks before the cells are laid out again, a second tap takes out the wrong receiver. A contact's cell can also be reused as the add cell, so a late portrait may cover the add icon.

A remove tap must only ever remove the contact shown in the tapped cell, or do nothing if it is already gone, and the delete listener must get the index that contact had just before removal. The add cell must never reuse a contact's view.

Both problems come from the same habit in getView: a cell is treated as a numbered slot, not as the thing it shows. The remove handler captures position when the cell is bound and trusts it later. The view itself passes freely between contact cells and the add cell, with each branch expected to reset what the other left behind. I want a cell tied to its contact for removal, and tied to its kind for recycling.

The remove handler checks only that position is below contactList.size(). That prevents an out-of-range removal, as its comment says, but it says nothing about which contact now stands there. After contactList.remove(position) and notifyDataSetChanged(), the grid lays itself out again in a later pass. Until then the old cells are still on screen with their old handlers, and any tap in that gap uses an index that belongs to the list as it was.

Take contacts A, B and C, and two quick taps on A's mark before the next layout. Under the present lines the first tap sees 0 < 3, removes A and reports 0. The second sees 0 < 2, removes B and reports 0 again, so only C is left, although the user only ever touched A. With the new lines the second tap looks for A, finds it nowhere, and returns before touching the list or the listener. B and C remain.

Now take the same three contacts, with a tap on A's mark followed by one on B's mark in the same gap. Today B's handler holds position 1, 1 < 2 holds, and the contact at index 1 is by then C, so C goes and B stays. With the new lines index 1 does not hold B, the search finds B at 0, B is removed and the listener receives 0. The gap is short, but it stretches whenever the main thread is busy, and the result is a silently wrong receiver.

That matters beyond the screen. The list is the caller's own, and the report writing fragment saves getContactList() as JSON in its preferences, so a wrongly removed receiver is probably carried into the saved choice as well. The form edit fragment registers a delete listener that takes the position, so the index handed over has to describe the contact that really left.

The smallest fix would be to compare contactList.get(position) with the captured contact and ignore the tap when they differ. That cures the double tap but drops the tap on B in the second example, which is a perfectly clear request. Searching for the contact honours it. Disabling the mark after a tap has a similar gap, since it would protect only the tapped cell and leave B's stale index in place.

I compare by object identity, not with equals. Whether OAContactsSelected defines equals is something I would have to check, and the question here is narrower anyway: is this very object, the one the cell was bound to, still in the list? If setContactList swaps in a list of freshly built objects before the next layout, a tap on an old cell finds nothing and is ignored. That is safer than removing whoever sits at the old index.

One detail is the same object standing in the list twice. A plain search from the front would always find the first copy and report its index, even when the second cell is tapped. So the lookup tries the bound position first and scans only when that place holds something else. In the ordinary case, where nothing has changed since binding, the index removed and reported is therefore exactly the one used today. Two copies side by side can still both go on a quick double tap, but each of those taps removes the contact the cell shows.

The recycling side is about the portrait. applyPortrait receives the avatar address and probably finishes later, while the add branch calls setImageResource straight away. Say there are three contacts and one is removed: position 2 turns from a contact cell into the add cell, and the grid may well hand it the view that just showed a contact. If that contact's portrait arrives afterwards, it can land on top of the add icon. Resetting fields in the branch cannot prevent this, because the late write comes after the reset.

BaseAdapter already offers the right tool in view types. With one type for contacts and one for the add cell, the grid keeps separate pools, and the add cell only ever gets a view that was an add cell before. Cancelling the load in the add branch is the alternative, but it would need something from RequestManager whose existence I would have to check. A second layout file is not needed either, since a type separates views and does not demand different XML.

The type count has to be a constant. The platform grid reads it when the adapter is set, not on each change, so making it depend on hideAdd would break as soon as setContactList switched the mode. Two types with the second one unused in a read-only grid costs nothing. getView should branch on getItemViewType as well, so that the kind the grid pools by and the kind that gets bound cannot drift apart.

The view.setOnClickListener(null) call in the contact branch looks redundant once add handlers can no longer reach a contact cell, but I keep it. On Android, setting a handler makes the view clickable even when the handler is null, so the cell swallows the tap. Without it, taps on a contact could start reaching the grid as item clicks. Its comment gives a reason that stops being true, so the comment has to change, as does the one at the top of getView about shared resets.

Tests should pin the double tap on A leaving B and C with a single listener call, and the tap on A then B leaving C with 0 reported twice. They should also check that an ordinary tap at index 1 still reports 1, and that the listener runs after the contact is gone. For the types, three contacts should give the contact type at positions 0 to 2 and the add type at 3, with a count of 2 whether or not hideAdd is set. The late portrait is harder to drive in a unit test, so the type checks stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the receiver list to a grid. Positions below the contact count show a contact; the single
- * position after them shows the add cell. The list passed to setContactList is stored as it is,
+ * position after them shows the add cell. The two kinds of cell are recycled apart, and a remove tap
+ * takes out the contact its cell shows. The list passed to setContactList is stored as it is,
  * not copied, so remove taps shrink the caller's own list. getContactList returns that same list.
  */
 package com.taltevo.android.oa.workreport.adapter;
@@ -26,11 +27,23 @@
  */
 public class OAWorkReportChooseListAdapter extends BaseAdapter {
 
+    /**
+     * Cell kinds for the grid's recycling. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface OnAddContactsClickListener {
         void onAddContactsClick();
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * Called once the contact is out of the list.
+         *
+         * @param position the index the contact had in the list just before it was removed
+         */
         void onItemDelete(int position);
     }
 
@@ -79,15 +92,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while hideAdd is true, because the grid reads it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 contacts, positions 0 to 2 are contact cells and position 3 is the add cell.
+        return position < contactList.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Contact cells and the add cell share one layout, so each branch below resets every field
-        // and click handler that a recycled view may still carry.
+        // Contact cells and the add cell share one layout but have their own view types, so a
+        // recycled view always comes from a cell of the same kind. A contact cell may have shown
+        // another contact before, so its branch still sets every field and handler that varies.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oa_workreport_choose_contact, parent, false);
         CircleImageView civAvatar = view.findViewById(R.id.civ_oa_workreport_choose_avatar);
         TextView tvName = view.findViewById(R.id.tv_oa_workreport_choose_name);
         ImageView ivDelete = view.findViewById(R.id.iv_oa_workreport_choose_delete);
-        if (position < contactList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
             OAContactsSelected contact = contactList.get(position);
             // A contact without a detail DTO shows a blank name and the default avatar.
             String name = contact.getDetailDTO() == null ? "" : contact.getDetailDTO().getContactName();
@@ -97,21 +123,14 @@
             // default avatar.
             RequestManager.applyPortrait(civAvatar, R.drawable.user_avatar_icon, avatar == null ? "" : avatar);
             ivDelete.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
-            ivDelete.setOnClickListener(v -> {
-                // The position was captured when the cell was bound; this check stops a stale tap
-                // from removing past the end after the list has shrunk.
-                if (position < contactList.size()) {
-                    contactList.remove(position);
-                    notifyDataSetChanged();
-                    // The listener runs after the item is gone, and it gets the index the item
-                    // used to have.
-                    if (onItemDeleteClickListener != null) onItemDeleteClickListener.onItemDelete(position);
-                }
-            });
-            // Clears any add-cell handler left on a recycled view, so tapping a contact does
-            // nothing.
+            // The tap goes by the contact this cell shows; the position is only where to look first.
+            ivDelete.setOnClickListener(v -> removeContact(contact, position));
+            // Even a null handler makes the cell clickable, so a tap on a contact ends here and
+            // does nothing; it does not reach the grid as an item click.
             view.setOnClickListener(null);
         } else {
+            // This view has never shown a contact, so no portrait that is still loading can land on
+            // the add icon.
             tvName.setText(R.string.oa_report_add_receiver);
             civAvatar.setImageResource(R.drawable.oa_workreport_add_contact_icon);
             ivDelete.setVisibility(View.GONE);
@@ -121,4 +140,32 @@
         }
         return view;
     }
+
+    /**
+     * Removes the contact a tapped cell shows, and does nothing when it has already left the list.
+     */
+    private void removeContact(OAContactsSelected contact, int boundPosition) {
+        int index = indexOfContact(contact, boundPosition);
+        if (index < 0) return;
+        contactList.remove(index);
+        notifyDataSetChanged();
+        // The listener runs after the item is gone, and it gets the index the item used to have.
+        if (onItemDeleteClickListener != null) onItemDeleteClickListener.onItemDelete(index);
+    }
+
+    /**
+     * Gives the index where this very contact object stands now, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfContact(OAContactsSelected contact, int boundPosition) {
+        // The bound position comes first: it is right unless the list changed after the cell was
+        // bound, and it picks the tapped cell when one object stands in the list twice.
+        if (boundPosition < contactList.size() && contactList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i) == contact) return i;
+        }
+        return -1;
+    }
 }
